When a chapter is not stored yet, the can-read check schedules a second attempt five seconds later, and nothing can call that attempt off. A reader who closes the book or jumps to another chapter in the meantime still gets a download started for the chapter they left, with the old callback handed along. Please let the holder of the task withdraw the waiting attempt by calling cancelPendingRetry() on it, at any time and with or without a handler. Tasks on which it is never called must keep retrying exactly as they do today.

On a miss, meaning chapterInfo is null, handler is set and retryOnMiss is false, the present code posts a lambda with a delay of 5000 ms. That lambda calls owner.startChapterDownload with the same book, index, handler and callback, and true as the fourth argument. The lambda is created inline in the postDelayed call and no reference to it is kept. From then on the task has no means of taking it back, and neither has anyone who holds the task.

Five seconds is long in a reading app. In that time a user can close the book or move several chapters on, and the retry still fires with the arguments of the abandoned request. UserActions keeps the task it builds in its canReadTask field, so it already has an object on which a withdrawal could be requested. What is missing is something to call on it.

To withdraw a posted runnable, Handler.removeCallbacks needs the very object that was posted. I therefore keep the retry as a final field, bound to a private method that makes the startChapterDownload call, and post that field in place of the inline lambda. Binding it with a method reference on this also avoids a compile problem: a lambda in a field initialiser that read owner or bookInfo directly would touch final fields the constructor has not assigned yet. Calling removeCallbacksAndMessages(null) would need no stored reference, but the handler belongs to the caller and may carry unrelated work, which that call would wipe out.

Removing the runnable is not sufficient alone. The scheduling happens inside loadReadableChapter, which runs from doInBackground, while the withdrawal will probably come from the UI thread. If it arrives before the lookup has finished, there is nothing to remove yet, and the retry would be posted afterwards. So I also set a flag, check it in the scheduling condition, and check it again when the runnable fires. The last check covers the narrow case where the condition has passed but the post has not happened when the cancel comes in: the runnable is then queued, but does nothing when it runs.

With that second check in place, a volatile boolean is enough and I see no need for a lock. It only ever goes from false to true, and every ordering of the two threads ends either in no post, a removed post, or a post that returns early. One limit remains: if the cancel comes from a thread other than the handler's and the retry has already passed its check, that call still goes ahead. On the handler's own thread this cannot happen, so I state it in the method comment.

Take a miss on index 12 at time 0, with a handler and retryOnMiss false, and a user who leaves at 2000 ms. Under the present lines startChapterDownload runs for index 12 at about 5000 ms regardless. Under the new lines, a cancelPendingRetry call at 2000 ms removes the runnable and that call never takes place. If nobody cancels, the flag stays false, and the same call with the same five arguments goes out after the same 5000 ms.

The handler can be null, as the scheduling condition itself allows for, so the new method has to accept that and merely set the flag. Calling it twice, or after the retry has fired, is harmless. It deliberately concerns only the delayed attempt: the current run still completes and its callback is still called, possibly with null. Nor does it reach into work that a retry has already started. The constructor keeps its six parameters, so the place in UserActions that creates the task is unaffected. The summary at the top of the file describes when the retry is scheduled, so it has to mention the new condition.

A test with a controllable looper should pin down four cases: no cancel gives one startChapterDownload call after 5000 ms with true as the fourth argument; a cancel during the wait gives none; a cancel before loadReadableChapter runs gives none; and a cancel on a task with a null handler does not throw. It is also worth checking that another runnable posted on the same handler still runs after a cancel. Whether ApiTask already has a member with the new method's name should be checked too, though a clash is unlikely.

@@ -2,7 +2,9 @@
  * Looks up a stored chapter and, if that chapter is marked free, asks owner.api whether it can be
  * read, then hands the result or null to the callback. When the chapter is not stored yet and a
  * handler was given, loadReadableChapter schedules owner.startChapterDownload after 5000 ms,
- * passing true as its fourth argument. It does this only on a run whose retryOnMiss is false.
+ * passing true as its fourth argument. It does this only on a run whose retryOnMiss is false and
+ * whose retry has not been called off. cancelPendingRetry withdraws a retry that is still waiting
+ * and keeps a run that has not reached the lookup yet from scheduling one.
  */
 package com.tallatix.android.common.task;
 
@@ -21,6 +23,10 @@
     final Handler handler;
     final boolean retryOnMiss;
     final CallBackInterface callback;
+    // Kept as one object so that the handler can find and remove it again.
+    private final Runnable retry = this::runRetry;
+    // Written by the cancelling thread, read by the background and handler threads.
+    private volatile boolean retryCancelled;
 
     ChapterCanReadTask(UserActions owner, BookInfo bookInfo, int chapterIndex, Handler handler, boolean retryOnMiss, CallBackInterface callback) {
         super();
@@ -44,9 +50,9 @@
 
     public ChapterCanRead loadReadableChapter() throws Exception {
         ChapterInfo chapterInfo = new ChapterDao().getChapter(bookInfo.getBookId(), chapterIndex);
-        // Chapter not stored yet: try once more after a delay
-        if (chapterInfo == null && handler != null && !retryOnMiss) {
-            handler.postDelayed(() -> owner.startChapterDownload(bookInfo, ChapterCanReadTask.this.chapterIndex, handler, true, callback), 5000L);
+        // Chapter not stored yet: try once more after a delay, unless the retry was called off
+        if (chapterInfo == null && handler != null && !retryOnMiss && !retryCancelled) {
+            handler.postDelayed(retry, 5000L);
         }
 
         ChapterCanRead readable = null;
@@ -65,6 +71,28 @@
         return readable;
     }
 
+    /**
+     * Calls off the delayed retry of this task, whether it is already waiting or not yet scheduled.
+     * The current run is not stopped and still reports to the callback. A retry that has already
+     * started is not affected; when called on the handler's own thread, no retry starts after this
+     * method returns.
+     */
+    public void cancelPendingRetry() {
+        retryCancelled = true;
+        if (handler != null) {
+            // Only our own runnable: the handler belongs to the caller and may hold other work.
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void runRetry() {
+        // The cancel may have come between the check in loadReadableChapter and the post.
+        if (retryCancelled) {
+            return;
+        }
+        owner.startChapterDownload(bookInfo, chapterIndex, handler, true, callback);
+    }
+
     public void onChapterReady(ChapterCanRead result) {
         // The callback is called without a null check and may receive null.
         callback.callBack(result);
